Every notification posted through this helper plays the default sound, vibrates and flashes the lights, whatever the time of day. A push that arrives at three in the morning is as loud as one at noon, and the app's only choice is to post it loudly or not at all.

Let an app set a nightly quiet period in whole local hours, including one that crosses midnight. Notifications posted then should still appear, with lights but no sound or vibration. Hours outside 0 to 23 should be rejected. Apps that set nothing must see no difference.

Both posting methods finish the same way: once the notification is built, they OR `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` onto `notfication.defaults` and hand the result to the notification manager. There is no condition around any of those three lines, and neither parameter list has anything to say about alerting. So the hour never matters, and a caller who wants a message to show up silently at night cannot get that from here.

The need is specific to what this class does. It takes pushes, which arrive when a server sends them and not when the user is looking at the phone, and turns them into something audible. The decision about sound is made in exactly these two blocks, so this is where a quiet period has to take effect. Asking callers to hold back a post until morning would be worse: the message would then be missing from the shade for someone who does happen to look.

I considered adding a parameter for the alert flags to each method. That pushes the clock arithmetic out to every place that posts, and it forces either changed signatures or a second version of each method. A quiet period is a single preference for the whole app, not something that varies per message. The class already keeps process-wide state in the static `MessageID`, so a pair of private static hours with one public setter, `setQuietHours`, fits what is here, and both signatures stay as they are.

The cost of static state is that it lives only as long as the process. A push can probably start the app's process without any screen opening, so an app that sets the hours only from a settings screen would lose them after a restart. I prefer to state that plainly in the setter's comment, with the advice to set the hours at startup, rather than have this class start writing preferences. Where the user's choice is stored is the app's business.

The period is start inclusive and end exclusive. With 22 and 7, the hour 22 is quiet and the hour 7 is not, so sound returns at seven sharp. When the start is smaller than the end, the test is that the hour lies between them. When the start is larger, the period crosses midnight and the test becomes an OR: at or after the start, or before the end. Using the AND form for both would make a 22 to 7 period match nothing, which is the classic mistake here and the common setting at the same time.

Equal hours need a defined meaning, since they could be read as either the whole day or nothing. I take them as no quiet period. Both fields then start at 0 and the feature is off until someone turns it on, and passing two equal hours turns it off again without a separate method. The price is that a full day of silence cannot be expressed, which I accept for something meant as a nightly pause. A period ending at midnight is written with an end of 0: for 22 and 0 the second half of the OR never holds, and hours 22 and 23 are quiet.

Take a push posted at 23:30 local time with the period set to 22 and 7. Under the present lines a notification that starts with no defaults ends up with sound, vibration and lights all set, which is 1, 2 and 4 in the platform's constants, so 7. Under the new lines the lights flag is set first, `isQuietTime` sees hour 23, finds it is not below 22, and returns true, so `defaults` stays at 4. The same push at 12:10 gives hour 12, which is neither at or after 22 nor before 7, and the result is 7 as it is now.

With nothing configured, `isQuietTime` returns false at its first check and all three flags are set. ORing them in a different order yields the same value, so existing apps get the same notification they get today. I keep the OR rather than an assignment, because the present comment gives a reason for it: defaults the builder already set must survive. That comment moves along with the flags into the shared `addAlerts`, so the rule is written once and the two posting methods cannot drift apart.

The hour is derived from the `when` value that each method passes along, not from a second look at the clock. A post made right on the boundary is then judged by the time it is stamped with. `Calendar.getInstance()` uses the device's default time zone at the moment of the call, so a traveller's quiet period follows local time, which is what someone setting night hours expects.

Out-of-range hours are refused with an `IllegalArgumentException` before either field is touched. A start of 25 would otherwise be stored and yield a period that quietly behaves in some unintended way. The two hours must also be read as a pair: pushes are probably handled on a different thread from the one that changes a setting, and a post that saw a new start with an old end could judge wrongly. Making the setter and the check both `synchronized` closes that gap at negligible cost.

The comments need care too. The class summary promises sound, vibration and lights without exception, which stops being true once a period is set, so it gets a qualification. Each posting method also gains a short comment saying what happens in the quiet period, since someone puzzled by a silent notification will look there first. The posting itself, the ids and the `MessageID` increment are not involved.

Tests should concentrate on `isQuietTime`, which I leave package-visible and which takes a timestamp, so no clock has to be faked. With 22 and 7 they should pin hours 21, 22, 23, 0, 6 and 7, expecting only the first and last to be loud. With 13 and 15 they should pin 12, 13, 14 and 15. They should also check that equal hours are never quiet, that -1 and 24 are rejected while the earlier period stays in force, and that the hours are reset afterwards, because the state is static and would leak into other cases.

@@ -1,5 +1,6 @@
 /*
- * Posts system notifications that auto-cancel and carry default sound, vibration and lights, or
+ * Posts system notifications that auto-cancel and carry default sound, vibration and lights (only
+ * lights during the quiet hours, if an app has set any with setQuietHours), or
  * clears all of them. notifcation posts under the caller's requestCode with a ready PendingIntent.
  * notificationDefault builds its own PendingIntent and posts under the shared static MessageID
  * counter. Both methods increment that counter after posting.
@@ -25,6 +26,29 @@
 	public static final int SDK_11 = 11;
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
 
+	/** Local hours bounding the quiet period; equal values mean there is none. */
+	private static int quietStartHour = 0;
+	private static int quietEndHour = 0;
+
+	/**
+	 * Sets the daily period in which notifications are posted without sound and vibration. It runs
+	 * from startHour up to, but not including, endHour in local time and may cross midnight, as
+	 * with 22 and 7. Equal hours switch it off. The setting lasts only as long as the process, so
+	 * an app should set it at startup.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+
+	}
+
 	public static void cancelAllNotification(Context context) {
 
 		NotificationManager notificationManager = (NotificationManager) context
@@ -34,6 +58,10 @@
 
 	}
 
+	/**
+	 * Posts under requestCode with the given PendingIntent. During the quiet hours the notification
+	 * still appears, but with lights only.
+	 */
 	public static void notifcation(Context context, int requestCode, int icon,
 			String ticker, String content, String title, PendingIntent contentIntent) {
 
@@ -54,13 +82,7 @@
         
         Notification notfication = builder.build();
 		
-		// The flags are ORed onto the built notification, which keeps any defaults the builder
-		// already set while adding sound, vibration and lights.
-		notfication.defaults |= Notification.DEFAULT_SOUND;
-
-		notfication.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notfication.defaults |= Notification.DEFAULT_LIGHTS;
+		addAlerts(notfication, when);
 
 		// Posting again with the same requestCode replaces the existing notification with that id
 		// rather than adding a second one.
@@ -69,6 +91,46 @@
 
 	}
 
+	private static void addAlerts(Notification notfication, long when) {
+
+		// The flags are ORed onto the built notification, which keeps any defaults the builder
+		// already set.
+		notfication.defaults |= Notification.DEFAULT_LIGHTS;
+
+		if(!isQuietTime(when))
+		{
+			notfication.defaults |= Notification.DEFAULT_SOUND;
+
+			notfication.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+	}
+
+	static synchronized boolean isQuietTime(long when) {
+
+		if(quietStartHour == quietEndHour)
+		{
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if(quietStartHour < quietEndHour)
+		{
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+
+		// The period crosses midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
+
+	}
+
+	/**
+	 * Posts under the next MessageID. During the quiet hours the notification still appears, but
+	 * with lights only.
+	 */
 	public static void notificationDefault(Context context, int icon,
 			String ticker, String title, Intent intent, int requestCode) {
 
@@ -100,11 +162,7 @@
         
         Notification notfication = builder.build();
 
-		notfication.defaults |= Notification.DEFAULT_SOUND;
-
-		notfication.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notfication.defaults |= Notification.DEFAULT_LIGHTS;
+		addAlerts(notfication, when);
 		
 		notificationManager.notify(MessageID, notfication);
 		MessageID++;
